When the list's loader is reset, the fragment drops the adapter's cursor but keeps everything it worked out from that cursor. getGroupCount still reports the old number of groups, the title stays visible over an empty list, and the remembered expanded group still points at a row that no longer exists. A reload that returns fewer groups than before can leave the expanded position out of range in the same way. Subclasses that count groups, and the action-mode callback that collapses the expanded group, then act on stale numbers. The group count, title and expanded position should always match the cursor currently shown.

The fragment keeps three pieces of state that depend on the cursor handed to the adapter. groupCount is the row count of the last cursor. The title view is shown only when there are groups. expandedGroup is the position of the open group, or -1. At present only showCursor updates the first two. It sets groupCount from cursor.getCount() and toggles titleView between GONE and VISIBLE. onLoaderReset only calls adapter.setGroupCursor(null) and touches nothing else. expandedGroup is never checked against the cursor at all.

That leaves a gap. After a reset the adapter holds no cursor, yet getGroupCount still answers with the old number. A subclass that reads it to decide how many items exist probably gets a count for rows that are gone. The title also stays visible over a list with no groups. expandedGroup keeps its old position, and the multi-choice callback later passes fragment.expandedGroup straight to collapseGroup. The same stale position appears when a reload brings back a shorter cursor. An expandedGroup of 3 survives a cursor of 2 rows.

I want one place that brings all three values in line with whatever cursor the adapter now holds. That place should be called both when data arrives and when it is reset. I considered copying the groupCount and title lines from showCursor into onLoaderReset. That would leave two copies to drift apart, and it would still not cover the shorter-cursor case. So I add a small private helper that takes the cursor, or null. It sets groupCount, clears expandedGroup to -1 when no group exists at that position, and updates the title. showCursor and onLoaderReset both call it straight after setGroupCursor.

I also considered routing onLoaderReset through showCursor with a null cursor. That would change the list's shown state, and reset happens while the fragment is being torn down, so revealing the content there makes no sense. showCursor is also public and probably overridden by subclasses, so calling it from the reset path could run their extra logic at the wrong moment. The helper stays private so nothing outside depends on it.

The clamp is deliberately narrow. expandedGroup is cleared only when expandedGroup >= groupCount. If a group still exists at that position, the value is kept, because the fragment has no way to tell whether it is the same group, and other code probably writes this field on click. With expandedGroup at -1 the comparison is false for any count, including 0, so "none expanded" stays as it is. A null cursor gives groupCount 0, so any open position becomes -1.

Because onLoaderReset now touches titleView, a stale title reference starts to matter. Loader reset usually comes during destruction, after onDestroyView. titleView would still point at the old view hierarchy there. I clear titleView in onDestroyView along with the other view references. The null check in the helper then skips it. onActivityCreated looks the title up again for the next view, so nothing is lost when the fragment gets a new view. I also update the comments on expandedGroup, getGroupCount, onLoaderReset and onDestroyView so they describe the new behaviour.

Two examples. Say a cursor of 5 rows is shown with group 3 expanded, and the loader is then reset. Today groupCount stays 5, the title stays VISIBLE and expandedGroup stays 3. With the helper, groupCount is 0, the title is GONE and expandedGroup is -1. In the second case group 3 is expanded and a reload returns 2 rows. Today expandedGroup remains 3 while groupCount becomes 2. Now expandedGroup becomes -1. A reload of 5 rows with group 3 expanded keeps 3, as before.

Tests should show that getGroupCount returns 0 after onLoaderReset, and that the title is hidden then. They should also show that expandedGroup is cleared for a shorter cursor but kept when the position is still in range. A final check is that a reset arriving after onDestroyView does not touch the old title view. Subclasses that override showCursor probably call the superclass method and so get the new behaviour. That still has to be checked for any override that sets the cursor itself.

@@ -28,7 +28,8 @@
 
 public abstract class ExpandableListFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks {
 
-    // Position of the group currently expanded, -1 if none
+    // Position of the group currently expanded, -1 if none; cleared when the cursor shown has no
+    // group at that position
     protected int expandedGroup = -1;
     /**
      * Set by ExpandableMultiChoiceCallback while its mode is active; GroupClickListener then
@@ -220,10 +221,27 @@
 
     public abstract int getEmptyImageResource();
 
+    /**
+     * Brings the state derived from the shown cursor in line with it: groupCount, the title's
+     * visibility and expandedGroup, which is cleared when the cursor has no group at that
+     * position. A null cursor counts as zero groups.
+     */
+    private void updateGroupState(Cursor cursor) {
+        groupCount = cursor == null ? 0 : cursor.getCount();
+        if (expandedGroup >= groupCount) {
+            expandedGroup = -1;
+        }
+        if (titleView != null) {
+            titleView.setVisibility(groupCount == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
-        // Drops the adapter's group cursor when the loader's data is reset.
+        // Drops the adapter's group cursor when the loader's data is reset, together with the
+        // group count, title and expanded group that came from it.
         adapter.setGroupCursor(null);
+        updateGroupState(null);
     }
 
     @Override
@@ -239,10 +257,7 @@
     public void showCursor(Loader loader, Cursor cursor) {
         adapter.setGroupCursor(cursor);
         // A cursor of 5 rows gives groupCount 5 and makes the title visible.
-        groupCount = cursor == null ? 0 : cursor.getCount();
-        if (titleView != null) {
-            titleView.setVisibility(groupCount == 0 ? View.GONE : View.VISIBLE);
-        }
+        updateGroupState(cursor);
         if (isResumed()) {
             setListShown(true);
         } else {
@@ -337,7 +352,7 @@
     }
 
     public int getGroupCount() {
-        // Count from the last showCursor, 0 before any load.
+        // Count from the last showCursor, 0 before any load and after the loader is reset.
         return groupCount;
     }
 
@@ -368,9 +383,10 @@
 
     @Override
     public void onDestroyView() {
-        // View references are cleared so ensureList rebuilds them for the next view; the adapter
-        // and emptyMessage are kept across views.
+        // View references are cleared so ensureList and onActivityCreated rebuild them for the
+        // next view; the adapter and emptyMessage are kept across views.
         handler.removeCallbacks(focusRunnable);
+        titleView = null;
         listView = null;
         listShown = false;
         contentView = null;
